When a voice or file message has been uploaded but its delivery fails, sending it again through markFileSendFailed hands over the bean with the path on the sender's own device as its content. The receiver gets an address that means nothing on another phone. A repeated send must carry the server address from the finished upload. If that address is no longer known, the file should go through the normal upload again before anything is sent, with the usual upload events. The message held by the screen should keep its local path, and the first send and resendFile should behave as they do now.

The problem sits between two methods that are each reasonable alone. In the success callback of sendFile, the content is swapped to fileRequest.getData().getImageUrl(), MessageSender.send runs, and the content is then set back to localUrl. From that moment the bean points at the file on disk again. markFileSendFailed later takes the same bean, sets status 2, refreshes, saves it and calls MessageSender.send directly. Nothing on that route puts the server address back, so the local path goes out over the network.

Take a recording at /storage/voice/a.amr whose upload answers with the image url remote/a.amr. On the first send the content is remote/a.amr while MessageSender.send runs, and /storage/voice/a.amr afterwards. If delivery fails and markFileSendFailed is called, the present lines send /storage/voice/a.amr. With the new lines the second send also carries remote/a.amr, and the bean again ends up holding /storage/voice/a.amr.

This is an ordinary path, not an exotic one. The message adapter calls markFileSendFailed on an item right beside resendFile, so the two are probably the retry actions for a failed delivery and a failed upload. The conversation screen passes the voice recorder's file to sendFile, so voice messages are what suffers in practice.

The simplest idea is to stop restoring the local path, so that the bean keeps the server address. I don't want that. resendFile builds a File from the content and uploads it, so it depends on the path being local. The screen probably also plays the recording from the local path, which needs no download. Restoring the path is right; what is missing is a memory of the address that was swapped out.

Another option is to upload again on every retry. That would be correct, but it sends the whole file a second time when the server already has it, and the retry most likely happens on a weak connection. I keep that route only as the fallback, for when the address is not known.

So the sender remembers the address per message, in a map from getMsg_id() to the url taken from the upload response. I key on the message id and not on the path, because a recorder may reuse a file name, and then an older message could be sent with a newer recording's address. This relies on the id being filled in when MessageFactory creates the bean, and on it being a string. Both are probably so, since history records report their last id to the view from the same getter, but it is worth confirming.

The map lives as long as the ChatSender, which the conversation screen creates for itself. Reopening the conversation therefore starts with an empty map. I could store the address with the message, but that would alter what is saved on the device, and it isn't needed for correctness. A message retried after reopening simply takes the fallback.

For the fallback, markFileSendFailed delegates to resendFile. That sets status 0, attaches the token, saves, refreshes, uploads, and sends only after the server has answered. Using the existing method means the view sees the same sequence as for any other upload, including uploadSuccess or uploadFail. The visible difference is that such a message returns to status 0 instead of 2 while its file is on the way, which is accurate, because it really is uploading again.

One case works today and has to survive. If a bean reaches markFileSendFailed with a web address already in its content, sending it as it stands is right, and treating that address as a file path would break it. The lookup therefore returns the content itself when it starts with http:// or https://, and consults the map only otherwise. I don't know that such beans occur for file messages, but the check is cheap and keeps that result unchanged.

When the address is found, the order in markFileSendFailed stays as it is: status 2, refresh, save, send. The save happens before the swap, so the stored copy still holds the local path, as it does now. The swap, send and restore move into one small helper that both the upload callback and the retry use. If they stayed as separate copies, they could drift apart, and the retry already lacks the swap that both upload callbacks have.

The callbacks in sendFile and resendFile are the same flow written twice, and both must now record the address. I'd rather have that step in one place, so the upload becomes a private method taking the message and the path. The callback body moves under it, and both callers go through it. The events keep their order: uploadSuccess is dispatched before the address is read from the response, and uploadFail comes from onErrorOnMain. resendFile still always uploads, and a new success simply replaces the remembered address.

The helper depends on MessageSender.send reading the content before it returns, since the local path is put back on the next line. The present callbacks already make that assumption, so I add no new risk, though the retry now shares it. If the response contains no image url, the map holds null for that id, and a later retry uploads again, which is better than sending nothing useful. The map is touched in onSuccessOnMain and in the retry, which is probably a tap handler, so both should run on the main thread and a plain HashMap is enough.

Image messages stay out of this. The trouble comes from restoring the local path after a file is sent, and the upload method and the map serve only file messages. markSendFailed for images is therefore left as it stands.

A test should replace the upload and the sender with fakes and record the content at the moment of each send. After sendFile succeeds, markFileSendFailed must send remote/a.amr with status 2, start no second upload, and leave the local path in the bean. With a fresh ChatSender and the same bean, it must upload once, send nothing before the response, and then send the new address. A failing upload on that route must produce uploadFail and no send. A bean whose content is already a web address must go out unchanged.

@@ -3,7 +3,9 @@
  * and the network. Each send creates a MessageBean with MessageFactory, saves it, attaches the
  * login token, shows it through an "addMessage" event, then hands it to MessageSender. Images and
  * files are uploaded with HttpClient first, and the bean is sent only once the server response
- * gives their URLs. History is fetched by page from a chat-record endpoint: every returned record
+ * gives their URLs. A file message whose delivery failed is sent again with the URL remembered
+ * from its upload, or uploaded again when that URL is not known.
+ * History is fetched by page from a chat-record endpoint: every returned record
  * gets status 4 and the token, and any questionnaire in it is stored locally. All results reach
  * the screen as string-named ChatView events, and the identity values come from the "loginMessage"
  * preferences, read once at construction.
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +74,12 @@
      * instance; attached to outgoing beans and to loaded records.
      */
     private String token;
+    /**
+     * Server URLs of the file messages uploaded by this instance, by message id. The beans
+     * themselves keep the local path, so a repeated send has to look the URL up here. The map is
+     * not stored: a new instance starts without any URL.
+     */
+    private final Map<String, String> uploadedFileUrls = new HashMap<>();
 
     public ChatSender(ConversationActivity activity, ChatView chatView) {
         this.activity = activity;
@@ -265,7 +275,18 @@
 
         message.setToken(token);
         view.dispatchEvent("addMessage", message);
-        HttpClient.getInstance().uploadOctetStream(file.getPath(), new ResponseCallback() {
+        uploadFile(message, file.getPath());
+    }
+
+    /**
+     * Uploads the file of a message and sends the message once the server has answered with the
+     * file's URL. Shared by sendFile and resendFile.
+     *
+     * @param message the file message, already saved and known to the view
+     * @param path    the local path of the file
+     */
+    private void uploadFile(final MessageBean message, String path) {
+        HttpClient.getInstance().uploadOctetStream(path, new ResponseCallback() {
             @Override
             public void onSuccess(String jsonStr) {
             }
@@ -279,12 +300,11 @@
                 FileRequest fileRequest = gson.fromJson(jsonStr, FileRequest.class);
                 view.dispatchEvent("uploadSuccess", message);
 
-                // The server URL is in the content only while MessageSender.send runs; the local
-                // path is put back afterwards, so the bean keeps pointing at the file on disk.
-                String localUrl = message.getMsg_content().getContent();
-                message.getMsg_content().setContent(fileRequest.getData().getImageUrl());
-                MessageSender.send(message);
-                message.getMsg_content().setContent(localUrl);
+                // Remembered before sending, so that a failed delivery can be repeated without
+                // uploading the file a second time.
+                String serverUrl = fileRequest.getData().getImageUrl();
+                uploadedFileUrls.put(message.getMsg_id(), serverUrl);
+                sendWithServerUrl(message, serverUrl);
             }
 
             @Override
@@ -307,50 +327,51 @@
         message.setToken(token);
         MessageFactory.saveMessage(message);
         view.dispatchEvent("refresh", "");
-        // The content is read as a local file path, which holds because sendFile restores the
-        // local path after each send.
+        // The content is read as a local file path, which holds because sendWithServerUrl
+        // restores the local path after each send.
         File file = new File(message.getMsg_content().getContent());
-        // Same callback flow as sendFile: swap in the server URL, send, restore the local path.
-        HttpClient.getInstance().uploadOctetStream(file.getPath(), new ResponseCallback() {
-            @Override
-            public void onSuccess(String jsonStr) {
-
-            }
-
-            @Override
-            public void onSuccessOnMain(String jsonStr) {
-                super.onSuccessOnMain(jsonStr);
-                Gson gson = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
-                FileRequest fileRequest = gson.fromJson(jsonStr, FileRequest.class);
-                view.dispatchEvent("uploadSuccess", message);
-
-                String localUrl = message.getMsg_content().getContent();
-                message.getMsg_content().setContent(fileRequest.getData().getImageUrl());
-                MessageSender.send(message);
-                message.getMsg_content().setContent(localUrl);
-            }
-
-            @Override
-            public void onError(String code, String body) {
-
-            }
-
-            @Override
-            public void onErrorOnMain(String code, String body) {
-                super.onErrorOnMain(code, body);
-                view.dispatchEvent("uploadFail", message);
-            }
-        });
-    }
-
-    /**
-     * Same steps as markSendFailed, applied to a file message.
+        uploadFile(message, file.getPath());
+    }
+
+    /**
+     * Sends a file message again after its delivery failed. With a known server URL the steps are
+     * those of markSendFailed, and the URL goes out instead of the local path. Without one the
+     * file is uploaded again through resendFile, which sends the message afterwards.
      */
     public void markFileSendFailed( MessageBean message) {
+        String serverUrl = findServerUrl(message);
+        if (serverUrl == null) {
+            resendFile(message);
+            return;
+        }
         message.setStatus(2);
         view.dispatchEvent("refresh", "");
-        MessageFactory.saveMessage(message);
+        // Saved before the URL is swapped in, so the stored message keeps the local path.
+        MessageFactory.saveMessage(message);
+        sendWithServerUrl(message, serverUrl);
+    }
+
+    /**
+     * Returns the server URL of a file message, or null when the file has to be uploaded first.
+     */
+    private String findServerUrl(MessageBean message) {
+        String content = message.getMsg_content().getContent();
+        // Content that is already a web address can be sent as it stands.
+        if (content.startsWith("http://") || content.startsWith("https://")) {
+            return content;
+        }
+        return uploadedFileUrls.get(message.getMsg_id());
+    }
+
+    /**
+     * The server URL is in the content only while MessageSender.send runs; the local path is put
+     * back afterwards, so the bean keeps pointing at the file on disk.
+     */
+    private void sendWithServerUrl(MessageBean message, String serverUrl) {
+        String localUrl = message.getMsg_content().getContent();
+        message.getMsg_content().setContent(serverUrl);
         MessageSender.send(message);
+        message.getMsg_content().setContent(localUrl);
     }
 
     /**
